If recording the confirm tap fails, account deletion never starts, even though the user has confirmed it. A failure in tracking should not block the deletion. It should go ahead, and the tracking failure should leave a logged warning with its cause instead of propagating.

The confirm handler builds a tracking event, passes it to trackEvent on the fragment, and only then fetches the view model and moves on to the deletion work. Nothing guards the tracking step, so anything it throws leaves invokeSuspend before getViewModel is reached. The existing comment covers one direction, that the tap is logged even if launching the work fails. The reverse case, where tracking fails, is unhandled, and it is the worse one for the user: a confirmed request is dropped because of a side concern.

I want to keep tracking first, since that comment gives a sound reason for the order, and contain its failure on the spot. Swapping the two steps would lose the tap whenever the launch throws. A finally block would start the work but still let the tracking exception escape into the coroutine, where it could probably bring the app down while the deletion is under way. Swallowing it silently would hide broken tracking. So I catch it and log a warning with the exception attached, using the standard java.util.logging classes so that no new dependency is needed.

The guard covers both building the event and sending it, because both serve only tracking. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The result check through throwOnFailure stays outside the guard, so a failed incoming result still aborts the handler. A CancellationException is a RuntimeException too, but trackEvent is called without a continuation and is not a suspension point here, so I do not expect it to signal cancellation.

Suppose trackEvent throws an IllegalStateException. Today it leaves the handler and the view model is never fetched; afterwards a warning carrying that exception is logged and execution continues to getViewModel. When trackEvent returns normally, the same event is sent first and no warning appears. A test should pin down both cases, plus the order of tracking before launch. The fragment creates this action with itself and a null continuation, and that construction needs no change.

@@ -19,7 +19,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteAccountConfirmAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DeleteAccountConfirmAction.class.getName());
+
     public final DeleteUserAccountFragment fragment;
 
     public DeleteAccountConfirmAction(DeleteUserAccountFragment deleteUserAccountFragment, Continuation continuation) {
@@ -41,11 +46,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.ACTION_APP_ACCOUNT_DELETE_CONFIRM_BUTTON));
         DeleteUserAccountFragment deleteUserAccountFragment = this.fragment;
         // The tap is tracked before the deletion starts, so it is logged even if launching the
-        // work fails.
-        deleteUserAccountFragment.trackEvent(event);
+        // work fails. A tracking failure is only reported as a warning: the user has confirmed the
+        // deletion, and it must not depend on tracking.
+        try {
+            TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.ACTION_APP_ACCOUNT_DELETE_CONFIRM_BUTTON));
+            deleteUserAccountFragment.trackEvent(event);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not track the account deletion confirm tap, starting the deletion anyway", e);
+        }
         DeleteAccountViewModel deleteAccountViewModel = deleteUserAccountFragment.getViewModel();
         // The work is created with a null continuation and bound to the view model it will act on;
         // it is passed as the block that launchJob runs.
